When a page of contacts loads, any id that neither the local cache nor the network could resolve ends up as an error placeholder row, and it stays that way silently. The requester offers no way for the screen that owns the list to learn which ids failed, so it cannot retry them, log them or show a hint. Callers should be able to opt in to being told, on the main thread and once the network pass is done, which requested ids still show an error row for that page. Existing callers that do not opt in should behave exactly as today.

Today the requester works in three posted steps. The trim removes rows from the page start, the cache pass appends a row for each cached user plus a ContactErrorHolderItem for each requested id the cache did not return, and the network pass swaps rows at the indices stored in insertUserIndexs. An error placeholder is replaced only when the network returns that ucid. If the network returns nothing, an empty list or null, or leaves some ids out, those placeholders simply remain. The only hook the owner has is ILoadCallback, and it fires from the cache pass when a more row is appended. So it says nothing about which ids ended up unresolved, and it fires before the network has even answered.

The natural time to report is the end of NetDataNotifyter.run. It is the last of the three posted tasks for a page and runs on the main thread, after every replacement the network makes possible. I put the report after both guarding ifs, so it also fires when the network returned no users. That is exactly the case where nothing was replaced, the adapter is not notified, and every placeholder from the cache pass stays.

Changing ILoadCallback would seem the obvious route, but adding a method to that interface breaks the owner's anonymous implementations, since ContactsPreloader builds two of them inline. A second small interface with one method, set through a separate setter, leaves the constructor and request untouched. A caller that never sets it gets no change at all, because the report is guarded by a null check on the field.

To decide which ids are unresolved, I check the row actually in the list rather than recompute set differences between rquestIds and the network result. For each requested id I look up its recorded index in insertUserIndexs. I skip it if there is no entry or the index is outside childListItems. I report it if the row there is still a ContactErrorHolderItem. A user the cache found but the network did not return still has a ContactUserChildItem at its index, so it is not reported, and that matches what the user sees. Each id is reported once even if rquestIds holds it twice.

Take a group of 25 ids and request(0, 20). The requested ids are indices 0 to 19. Say the cache returns 15 users, so 5 placeholders follow them, and the network then returns 3 of those 5. Today rows for those 3 are swapped in, the adapter is notified, and the 2 leftover placeholders go unmentioned. With the listener set, after the swaps it receives a list with exactly those 2 ids. If instead the network returns an empty list, today nothing at all happens in NetDataNotifyter. With the listener set, it receives all 5 ids. When every requested row resolves, the list is empty and the listener is not called, so a listener only hears about real failures.

There are edge cases. With a duplicate id in rquestIds, the cache pass puts an index for the cached row and then overwrites it with the placeholder's index for the leftover copy. The lookup therefore finds the placeholder, and the id is reported as long as that row stays an error. That still fits, because an error row is on screen for it. The indices belong to the page being reported. If a later page's trim runs in between, an index can point at a different row, and the bounds check only keeps the lookup safe. That ordering probably cannot happen for one requester. The owner seems to start the next page from the more-row callback, but I have not checked whether the executor can interleave two pages.

Besides the report in NetDataNotifyter.run, the change needs the listener field next to mOnCallback, a public setter placed after request, a private helper that collects the ids, and the new interface declared beside ILoadCallback. No new imports are needed. ArrayList and List are already imported, and so is ContactErrorHolderItem for the instanceof test.

A test should fake the cache and network results and run the posted tasks in order. It should pin down that no listener means no call. It should check that an empty network result reports every placeholder id, that a partial result reports only the ids still on error rows, and that a fully resolved page never calls the listener. It should also check that a cached id absent from the network result is not reported.

@@ -44,6 +44,7 @@
      */
     private Map<String, Integer> insertUserIndexs;
     private ILoadCallback mOnCallback;
+    private IUnresolvedCallback mUnresolvedCallback;
     public static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
@@ -98,6 +99,14 @@
         this.from = from;
         this.size = size;
         IMExecutor.getIMExecutor().execute(this);
+    }
+
+    /**
+     * Sets a listener told on the main thread, after the network pass of each page, which
+     * requested ids still show an error placeholder. Passing null stops the reports.
+     */
+    public void setUnresolvedCallback(IUnresolvedCallback callback) {
+        mUnresolvedCallback = callback;
     }
 
     //发送消息更新UI
@@ -190,6 +199,33 @@
                     }
                 }
             }
+            if (mUnresolvedCallback != null) {
+                List<String> unresolvedIds = collectUnresolvedIds();
+                if (!unresolvedIds.isEmpty()) {
+                    mUnresolvedCallback.onUnresolved(unresolvedIds);
+                }
+            }
+        }
+
+        /**
+         * Lists each requested id, once, whose recorded row is still an error placeholder after
+         * the network replacements.
+         */
+        private List<String> collectUnresolvedIds() {
+            List<String> unresolvedIds = new ArrayList<>();
+            if (rquestIds == null || insertUserIndexs == null) {
+                return unresolvedIds;
+            }
+            for (String id : rquestIds) {
+                Integer index = insertUserIndexs.get(id);
+                if (index == null || index < 0 || index > childListItems.size() - 1) {
+                    continue;
+                }
+                if (childListItems.get(index) instanceof ContactErrorHolderItem && !unresolvedIds.contains(id)) {
+                    unresolvedIds.add(id);
+                }
+            }
+            return unresolvedIds;
         }
     }
 
@@ -220,4 +256,12 @@
     public interface ILoadCallback {
         void onCallback();
     }
+
+    /**
+     * Invoked on the main thread at the end of a page's network pass with the requested ids that
+     * still show an error placeholder; never invoked with an empty list.
+     */
+    public interface IUnresolvedCallback {
+        void onUnresolved(List<String> unresolvedIds);
+    }
 }
